Recording that a book was read takes two steps today. Callers must first check whether the history already has an entry for the book's id and type, then choose between inserting and updating. If they get this wrong, the same book can show up twice in the history. I want a single call that records a read, creating the entry or refreshing it as needed, under the same lock as the existing writers.

The DAO offers two writers, and neither covers the common case on its own. addHistory always runs an INSERT with readTime set to System.currentTimeMillis(). updateHistory runs an UPDATE keyed on bookId and bookType, and does nothing when no row matches. The class header says this outright: neither decides between the two. So every caller that only wants to say "this book was just read" must look the book up first, probably through getBook, and then call one writer or the other. That check happens outside the shared lock on BookHistoryDao.class. Two threads can both see no row and both insert. A caller that simply uses addHistory every time piles up rows. Take bookId 7 and bookType 1, added twice: there are probably two rows for that pair, since nothing here enforces uniqueness, and listBookHistory, which orders by readTime desc, returns both.

The fix is a saveHistory(Book) that is static synchronized like the other writers. It checks for an existing row and then delegates to updateHistory or addHistory. Because all three methods lock on the same class object and Java monitors are reentrant, calling the synchronized writers from inside holds the lock the whole time. The check and the write then happen as one step with respect to the other writers. I considered reusing getBook for the check. However, it maps every column into a Book that would just be thrown away, and it is not synchronized. A small private hasHistory that runs a SELECT 1 with the same bookId/bookType WHERE clause and limit 0,1 is cheaper and states the intent directly. It follows getBook's cursor handling: ids are passed as strings, the cursor is closed in finally, and exceptions are caught and printed. I also considered a native upsert such as INSERT OR REPLACE, but that depends on a unique constraint I cannot confirm in the schema. It would also wipe followStatus and notifyNum, which updateHistory deliberately leaves alone.

Now the edge cases. A null book is ignored, matching addHistory. When a row already exists, saveHistory goes through updateHistory, so followStatus and notifyNum keep their stored values and readTime resets to now. That is the behaviour a caller already gets from updateHistory. If the existence query throws, hasHistory reports false and the book is inserted. That mirrors getBook returning null on error, but it means a database error can still produce a duplicate. I accept that rather than silently losing the read. The existing methods keep their exact behaviour, so current callers are unaffected. The class header has to be amended, because it currently says nothing decides between insert and update.

For example, with an empty table, saveHistory on book 7/1 inserts one row. A second saveHistory on 7/1 finds it, updates its fields and readTime, and leaves exactly one row, which is now at the top of listBookHistory. Under the present code, two addHistory calls would leave two rows.

A test should pin down three things. Repeated saves of the same pair leave a single row. A save of the same bookId with a different bookType creates a separate row. Saving an existing entry preserves its followStatus while refreshing readTime.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis(), and listBookHistory orders by readTime descending, so the most
  * recently written entries come first. addHistory always inserts and updateHistory only changes a
  * matching row; neither decides between the two, and getBook returns null when no row for the pair
- * exists. Both writers are static synchronized and share the lock on BookHistoryDao.class.
+ * exists. saveHistory makes that choice: it updates the row for the pair when one exists and inserts
+ * otherwise. All three writers are static synchronized and share the lock on BookHistoryDao.class,
+ * so the existence check and the write in saveHistory are not interleaved with the other writers.
  */
 package com.solviro.reader.model.dao;
 
@@ -215,4 +217,46 @@
         );
 
     }
+
+    /**
+     * 保存阅读历史:已存在则更新,否则添加。
+     */
+    public synchronized static void saveHistory(final Book book) {
+        // A null book is ignored, as in addHistory.
+        if (book == null) {
+            return;
+        }
+
+        // addHistory and updateHistory lock on the same class, so holding the lock here keeps the
+        // check and the write together.
+        if (hasHistory(book.getBookId(), book.getBookType())) {
+            updateHistory(book);
+        } else {
+            addHistory(book);
+        }
+    }
+
+    /**
+     * 是否已有该图书的阅读历史
+     */
+    private static boolean hasHistory(int bookId, int bookType) {
+        Cursor cursor = null;
+        try {
+            cursor = Database.findAllBySql(
+                    "SELECT 1 FROM BookHistory"
+                            + " WHERE bookId = ?"
+                            + " AND bookType = ?"
+                            + " limit 0,1",
+                    new String[]{bookId + "", bookType + ""});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A caught error counts as no row, so saveHistory falls back to inserting.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
